A click listener is built today from a bare number and a target typed as Object, so nothing stops a caller from pairing the number for one screen with the target of another. The mistake compiles and only shows as a ClassCastException when a user taps. Callers should be able to create the listener for each of the four supported targets in a way the compiler checks, without knowing the numbers, and the numbers should have readable names. Existing construction with a number and an object must keep working exactly as it does now, including for unexpected numbers.

The constructor takes an int and an Object and stores both without looking at them. Its own Javadoc admits that nothing is checked until onClick casts the target. The link between a number and the type it needs exists only in the class comment and in the casts inside the switch. Whoever writes a call has to read one of those two places and copy the number correctly.

The cost of a slip is badly placed. Take new MultiClickListener(1, fragment), where fragment is a PageInfoFragment. Under the present lines this compiles, and the object is built without complaint. When the click arrives, the branch for 1 casts the target to LoyaltyHeaderHolder and throws ClassCastException. The stack trace starts at the tap, while the wrong number sits wherever the listener was created.

The last branch makes this a little worse. Any selector other than 0, 1 or 2 ends up in default and casts the target to ArticleFragment. So new MultiClickListener(7, dialog) with a ReportCommentDialog is accepted as well, and the exception complains about an article fragment that the caller never had in mind. Nor is there any agreed number for the article case: the class comment only says "other selector".

What I want is for the compiler to hold the pairing. A static factory per target does that with very little: each takes the target by its real type and supplies the matching selector itself. With forLoyaltyHeader(LoyaltyHeaderHolder holder), passing the PageInfoFragment from the example above is a compile error. Passing the same fragment to forPageInfoComments yields a listener whose selector is 2 and whose target is that fragment, which is exactly what new MultiClickListener(2, fragment) gives now.

I considered checking the pair inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get: a mismatched pair that is never clicked is harmless today and would begin to throw at construction. Overloading the constructor by target type is possible too, but a call would then say nothing about which click it handles, and the Object version would remain a silent match for anything else.

An enum in place of the int is the other obvious route. The selector field is public and typed int, and so is the constructor parameter, so swapping the type would break any code that reads or passes a number. I have not checked who does, but callers probably use the constructor directly, and keeping it intact costs nothing. Named int constants give the readability without touching either signature.

The constants therefore take the values the switch already uses: 0 for the report comment dialog, 1 for the loyalty header, 2 for the comments row of the page info fragment. The article case needs a value of its own, and 3 is the natural next one. It already reaches default today, so naming it changes nothing for anybody who happens to pass it. These are compile-time constants that get copied into calling classes, so the values should be treated as fixed from now on.

In the switch I use the constants as the case labels, so that the factories and the dispatch cannot drift apart through one literal being altered alone. For the article I place its label directly above default and let both share the body. That makes the supported value explicit, while an unexpected number such as 7 still falls into the same ArticleFragment cast as before. Rejecting unknown numbers would be a different decision, and one that existing callers could notice.

Null is worth a thought, because a typed parameter still accepts it. The factories simply delegate to the constructor, so a null target is stored as it is now. In the first three branches the cast lets null through and Intrinsics.checkNotNullParameter then rejects it at click time. In the article branch null goes on to ArticleFragment.m, and what happens there still has to be checked. I leave all of that alone, since the purpose here is the type of the target and not its presence.

Timing stays the same too. The factories do nothing with the target except hand it over, so everything a branch reads from it is still read when the click arrives. I say so in the Javadoc of the loyalty and page info factories, because somebody may create the listener early and fill in the callback or the page data later, and the word "factory" could suggest that those values are captured up front.

The comments need to follow. The top comment says a wrong pair throws ClassCastException, which remains true for the constructor, so I add that the factories rule it out. The class Javadoc gains the constant names beside the numbers, and its article entry now mentions 3 together with any other selector. The constructor Javadoc keeps its warning and points to the factories as the preferred way in, without deprecating anything.

A test should pin down the pairing itself: each factory returns a listener whose selector equals 0, 1, 2 or 3 respectively and whose target is the same instance that was passed in. Both fields are public, so this needs no click. I would add one case for the old path, showing that the constructor with a mismatched pair still builds and throws ClassCastException only from onClick, and one showing that 7 and 3 behave alike for the same target. The compile-time guarantee needs no test, since the parameter types state it.

@@ -4,6 +4,8 @@
  * target itself, either dismissing it or running its nullable login callback. The third builds an
  * arguments bundle from the comments title and the page id and navigates to the all-comments
  * destination. Every other selector passes the target and the clicked view to ArticleFragment.m.
+ * The static factories fix the selector for each target type, so a listener built through them
+ * cannot hold a wrong pair.
  */
 package listeners.dialogs;
 
@@ -25,24 +27,69 @@
 /**
  * Click listener covering four unrelated fragment clicks.
  *
- * [selector = 0] → {@link ReportCommentDialog}: dismisses the dialog.
- * [selector = 1] → {@link LoyaltyHeaderHolder}: runs the holder's click
+ * [{@link #SELECTOR_REPORT_COMMENT_DIALOG} = 0] → {@link ReportCommentDialog}: dismisses the
+ * dialog.
+ * [{@link #SELECTOR_LOYALTY_HEADER} = 1] → {@link LoyaltyHeaderHolder}: runs the holder's click
  * callback.
- * [selector = 2] → {@link PageInfoFragment}: navigates to the all-comments
- * screen for the current page.
- * [other selector] → {@link ArticleFragment}: forwards the click to [m].
+ * [{@link #SELECTOR_PAGE_INFO_COMMENTS} = 2] → {@link PageInfoFragment}: navigates to the
+ * all-comments screen for the current page.
+ * [{@link #SELECTOR_ARTICLE} = 3, or any other selector] → {@link ArticleFragment}: forwards the
+ * click to [m].
  */
 public final class MultiClickListener implements View.OnClickListener {
+
+    /** Selector for a {@link ReportCommentDialog} target. */
+    public static final int SELECTOR_REPORT_COMMENT_DIALOG = 0;
+
+    /** Selector for a {@link LoyaltyHeaderHolder} target. */
+    public static final int SELECTOR_LOYALTY_HEADER = 1;
+
+    /** Selector for a {@link PageInfoFragment} target. */
+    public static final int SELECTOR_PAGE_INFO_COMMENTS = 2;
+
+    /** Selector for an {@link ArticleFragment} target. Unexpected selectors act the same way. */
+    public static final int SELECTOR_ARTICLE = 3;
 
     public final int selector;
     public final Object target;
 
     /**
-     * The target is typed as Object, so nothing is checked until onClick casts it.
+     * The target is typed as Object, so nothing is checked until onClick casts it. Prefer the
+     * static factories below, which take the target by its own type.
      */
     public MultiClickListener(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that dismisses the given dialog.
+     */
+    public static MultiClickListener forReportCommentDialog(ReportCommentDialog dialog) {
+        return new MultiClickListener(SELECTOR_REPORT_COMMENT_DIALOG, dialog);
+    }
+
+    /**
+     * Creates a listener that runs the login callback of the given holder. The callback is read
+     * when the click arrives, so it may be set after this call.
+     */
+    public static MultiClickListener forLoyaltyHeader(LoyaltyHeaderHolder holder) {
+        return new MultiClickListener(SELECTOR_LOYALTY_HEADER, holder);
+    }
+
+    /**
+     * Creates a listener that opens the all-comments screen for the given fragment's page. The
+     * title and the page id are read when the click arrives.
+     */
+    public static MultiClickListener forPageInfoComments(PageInfoFragment fragment) {
+        return new MultiClickListener(SELECTOR_PAGE_INFO_COMMENTS, fragment);
+    }
+
+    /**
+     * Creates a listener that forwards the click to the given article fragment.
+     */
+    public static MultiClickListener forArticle(ArticleFragment fragment) {
+        return new MultiClickListener(SELECTOR_ARTICLE, fragment);
     }
 
     @Override
@@ -52,7 +99,7 @@
             // ----------------------------------------------------------------------
             // [0] REPORT COMMENT DIALOG CLOSE BUTTON
             // ----------------------------------------------------------------------
-            case 0: {
+            case SELECTOR_REPORT_COMMENT_DIALOG: {
                 ReportCommentDialog this_ = (ReportCommentDialog) target;
                 int i = ReportCommentDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -65,7 +112,7 @@
             // ----------------------------------------------------------------------
             // [1] LOYALTY HEADER BUTTON
             // ----------------------------------------------------------------------
-            case 1: {
+            case SELECTOR_LOYALTY_HEADER: {
                 LoyaltyHeaderHolder this_ = (LoyaltyHeaderHolder) target;
                 int i = LoyaltyHeaderHolder.HEADER_VIEW_TYPE;
                 // Throws NullPointerException with this message when the target is null.
@@ -82,7 +129,7 @@
             // ----------------------------------------------------------------------
             // [2] PAGE INFO FRAGMENT COMMENTS ROW
             // ----------------------------------------------------------------------
-            case 2: {
+            case SELECTOR_PAGE_INFO_COMMENTS: {
                 PageInfoFragment this_ = (PageInfoFragment) target;
                 int i = PageInfoFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -104,6 +151,7 @@
             // ----------------------------------------------------------------------
             // ARTICLE FRAGMENT
             // ----------------------------------------------------------------------
+            case SELECTOR_ARTICLE:
             default:
                 // This branch is also taken for any unexpected selector, so such a value lands in
                 // this cast.
